Joining and leaving a club share one event branch that tests the same join flag again for the request and for a nested choice of message. Make each action readable in one place and keep the shared steps single, with the same messages, state changes and ordering.

The branch for ContentDetailEvent.Club computes a join flag and then consults it three times: to choose between joinClub and leaveClub, to set isMember, and inside a chained if expression that also mixes in whether the request succeeded. To learn what leaving does, I have to follow the flag through all of these and read the message choice from the failure case inwards. The steps themselves are simple; the awkwardness comes from deciding the action once and then rediscovering it at each step.

I want each action to state its own facts together: the membership it leads to, its success text and its request. The steps both share, which are closing the dialog, running the request, updating membership on success and sending one text, belong in a single private helper. Two fully separate branches would also read clearly, but they would duplicate those steps and could drift apart. Keeping the flag and only moving the block into a function would leave the nested message choice as it is.

The order of the branches matters. JoinClub has to be matched before the general Club type, because the general branch means leaving. Keeping that second branch as a type check preserves the present rule that any club event other than JoinClub leaves. The request has to be a suspending lambda called inside runCatching within the launched coroutine, so that anything it throws is still turned into the failure text. Whatever the request returns is ignored, as it is today.

With JoinClub and a request that succeeds, both the present and the new code close the dialog, set isMember to true and send "Вы вступили в клуб". With LeaveClub and a request that throws, both leave isMember alone and send "Не удалось, попробуйте ещё раз". The tests already raise both events on the model; they should pin down the text and isMember for success and failure of each, and that the dialog closes even when the request fails.

@@ -82,20 +82,21 @@
                 // clear it.
                 _state.update { it.copy(dialogState = dialog, image = (dialog as? BaseDialogState.Club.Image)?.image ?: it.image) }
             }
-            is ContentDetailEvent.Club -> viewModelScope.launch {
-                // Any club event other than JoinClub is treated as leaving.
-                val join = event == ContentDetailEvent.Club.JoinClub
-                _state.update { it.copy(dialogState = null) }
-                val done = runCatching { if (join) joinClub(id) else leaveClub(id) }.isSuccess
-                // Membership changes only on success; the dialog has already closed either way.
-                if (done) _state.update { it.copy(isMember = join) }
-                // A failure text goes out if the request threw, and otherwise a joined or a left
-                // text.
-                joins.send(if (!done) "Не удалось, попробуйте ещё раз" else if (join) "Вы вступили в клуб" else "Вы покинули клуб")
-            }
+            ContentDetailEvent.Club.JoinClub -> changeMembership(true, "Вы вступили в клуб") { joinClub(id) }
+            // Any club event other than JoinClub is treated as leaving.
+            is ContentDetailEvent.Club -> changeMembership(false, "Вы покинули клуб") { leaveClub(id) }
             is ContentDetailEvent.CreateComment, is ContentDetailEvent.UpdateComment, is ContentDetailEvent.DeleteComment ->
                 onCommentEvent(event, topic, comments) { s -> _state.update { it.copy(isSendingComment = s) } }
             else -> {}
         }
     }
+
+    private fun changeMembership(isMember: Boolean, message: String, request: suspend () -> Unit) = viewModelScope.launch {
+        _state.update { it.copy(dialogState = null) }
+        val done = runCatching { request() }.isSuccess
+        // Membership changes only on success; the dialog has already closed either way.
+        if (done) _state.update { it.copy(isMember = isMember) }
+        // A failure text replaces the message if the request threw.
+        joins.send(if (done) message else "Не удалось, попробуйте ещё раз")
+    }
 }
